The server-side workflow management object can say which user holds one named work flow diagram, but it cannot answer the reverse question: which diagrams does a given user have checked out? Today a caller must fetch every diagram name and ask about each in turn. Server code should get that list of names in one call, with existing calls unchanged. Offering it to remote clients is a separate step.

The only checkout query here, getCheckedOutUserid, goes from a diagram name to a user id and passes the extension's answer back untouched. Nothing goes the other way. Someone who wants to see what a user still holds, for instance before that user leaves a project, has to walk all the diagram names and put the question once per name. For a caller on the far side of RMI, each of those questions is probably a round trip.

I put the loop next to getCheckedOutUserid, as a new public method that takes a user id and returns a String array. It asks _serverWFMgmt for the diagram names, asks it for the holder of each, and keeps the names whose holder equals the id. I considered widening getCheckedOutUserid itself, but it is already called through the skeleton with a single name and returns a String, so its meaning should stay put. I return names rather than diagram objects because the lookup works by name and a list of names is lighter. The limit of doing this here alone is that remote clients only reach what the remote interface declares, so the method serves code holding this object on the server until that interface probably gains it too.

The uncertain point is what the extension answers for a diagram nobody holds. Calling equals on the requested id means a null or empty answer simply does not match a real user id. If the extension instead signals the case with DKNotCheckedOutException, one free diagram must not spoil the whole list, so I catch that and move on. A diagram can also be deleted between the listing and its own lookup; DKNotExistException is skipped for the same reason. Any other exception still reaches the caller, because a partial list presented as complete would mislead. The comparison is exact, so case matters, and a null user id is not given a special meaning. Whether the extension returns an empty array rather than null when there are no diagrams still has to be checked; I rely on an array.

Take three diagrams, Claims held by ANNA, Loans held by nobody and Orders held by ANNA. At present, asking about Claims gives ANNA, and learning about the other two takes two more calls plus the listing. With the new method, asking for ANNA gives Claims and Orders in the order the extension lists them, and asking for anna gives an empty array.

ArrayList needs an import, and I use it without type parameters and with an indexed loop, so that no particular language level is assumed. A test with a stand-in extension should pin down the matching names and their order, the empty result, the skipping of a free and of a vanished diagram, and that a different failure from the lookup still comes through.

@@ -21,6 +21,7 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 
 /**
  * This is the server interface class for remote PWFMgmtFed
@@ -672,6 +673,35 @@
 		return _serverWFMgmt.getCheckedOutUserid(name);
 	}
 
+	/**************************************************************************
+	 * This method lists the names of the work flow diagrams that are currently
+	 * checked out to the specified user.
+	 * 
+	 * @param userId
+	 *            user id to look for, compared exactly
+	 * @return String[] array of work flow diagram names, empty if the user has
+	 *         none checked out
+	 **************************************************************************/
+	public String[] listCheckedOutWorkFlowDiagramNames(String userId) throws DKException, java.rmi.RemoteException,
+			Exception {
+		String[] names = _serverWFMgmt.listWorkFlowDiagramNames();
+		ArrayList checkedOut = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				if (userId.equals(_serverWFMgmt.getCheckedOutUserid(names[i]))) {
+					checkedOut.add(names[i]);
+				}
+			}
+			catch (DKNotCheckedOutException e) {
+				// Nobody holds this diagram, so it does not belong in the list.
+			}
+			catch (DKNotExistException e) {
+				// The diagram was deleted after the names were listed.
+			}
+		}
+		return (String[]) checkedOut.toArray(new String[checkedOut.size()]);
+	}
+
 	private static final String copyright = 
 		"\n\nLicensed Materials - Property of Example Corp\n" +
     	"Example Corp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
